The leaderboard refresh writes each rank into the cached high scores as soon as it arrives. If the connection drops or a reply comes back malformed partway through, the player can end up with a board that mixes new and old entries. A good cached entry can also be overwritten with the "Loading..." placeholder. A refresh should either replace all ten ranks or leave the previous board alone. A rank the service reports as empty should still show the placeholder. Nothing else about the stored keys or values should change.

At present, doInBackground loops over ranks 0 to 9. For each rank it fetches a JSONObject and writes the result straight into Assets.preferencesHS. A success value of 1 stores the returned Name and Level. Any other number stores the pair "Loading..." and "0". A JSONException from the inner catch stores that same placeholder and moves on to the next rank. Any other exception ends the loop in the outer catch, which prints the stack trace and flushes. The comment there says so plainly: ranks stored before a failure are kept.

That is the root of the problem. Writing rank by rank means the board in preferences is only as consistent as the network. Say ranks 0 to 3 arrive and the request for rank 4 yields no object. Then jsonObject.getString throws a NullPointerException, the loop ends, and the flush persists new entries for 0 to 3 beside whatever 4 to 9 held from the last refresh. The two halves can disagree, with duplicate names or levels out of order. The inner JSONException path has a related flaw. Suppose a reply for rank 2 lacks its "Name" field. The placeholder pair then replaces a perfectly good cached entry, and the player sees "Loading..." in the middle of an otherwise fresh board.

What I want is an all-or-nothing refresh. I collect the ten names and ten levels into local arrays first. Only after the loop finishes cleanly do I put them into preferences in a second short loop and flush. Any failure in the download loop goes to the outer catch before a single putString has run. That covers an absent response, a missing field, or a non-numeric success value. The previously cached board is then untouched.

One could instead keep the per-rank writes and stop overwriting on JSONException. That still leaves the mixed board after a network drop, so it only patches one of the two paths. Another option is to snapshot the old values and restore them in the catch. That needs key reads the file does not make today and is more code for the same outcome. Buffering in arrays uses only what the file already does with preferencesHS: putString and flush.

The meaning of a success value other than 1 does not change. That is the service saying there is no entry at this rank, for example when fewer than ten scores exist. The placeholder pair is the correct content for it, so it still goes into the arrays and then into preferences. The JSONException case is different: it now ends the refresh rather than writing a placeholder. The inner try and catch therefore disappear, and JSONException, a checked exception from getString, is caught by the existing catch of Exception. With no remaining reference, the JSONException import goes too. The file header comment and the comments inside the method describe the old rank-by-rank behaviour, so I rewrite them to say the board is stored only once complete.

I keep the flush in the outer catch. After a failed download nothing new has been put, so it persists nothing from this task. But the preferences object is shared through Assets, and dropping the call could probably change what happens to values other code has put and not yet flushed. That is not something this task should touch. The keys stay "HSN" and "HSL" followed by the rank, and the placeholder texts stay the same, so the saved format is unchanged. The return value stays null. Both Game and Slots start the task with execute(0) and ignore its result, so they need no change.

Two examples show the difference. In the first, ranks 0 to 9 all answer success 1. Today each rank is written as it arrives and then flushed. Afterwards the arrays fill, the second loop writes the same twenty values, and the flush persists them, so the result is identical. In the second, ranks 0 and 1 return entries, rank 2 returns success 1 without "Name", and the rest are fine. Today rank 2 becomes "Loading..." and "0" while the others update. Afterwards the JSONException ends the loop at rank 2, nothing is put, and all ten old entries remain.

A test should stub the parser results. It should check three things: a complete board replaces every HSN and HSL key; a null or malformed reply at any rank leaves every key at its prior value; and a success value of 0 still yields the placeholder pair for that rank.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally cached top-ten leaderboard in the background. doInBackground asks the
- * high-score service for ranks 0 to 9 one at a time and stores each name and level in
- * Assets.preferencesHS under HSN followed by the rank and HSL followed by the rank. Assets.load
- * must have run first, because the store is reached only through that static field.
+ * high-score service for ranks 0 to 9 one at a time and, once all ten have arrived, stores each
+ * name and level in Assets.preferencesHS under HSN followed by the rank and HSL followed by the
+ * rank. A refresh that fails at any rank stores nothing, so the previous board stays cached.
+ * Assets.load must have run first, because the store is reached only through that static field.
  */
 package com.EldeMex.ThemeSlots;
 
@@ -13,7 +14,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadHS extends AsyncTask<Integer, Integer, Long> {
@@ -27,6 +27,10 @@
         @Override
         protected Long doInBackground(Integer... arg0) {
             String res;
+            // The whole board is collected here before anything is stored, so a refresh that
+            // fails part way leaves the previously cached board untouched.
+            String[] names = new String[10];
+            String[] levels = new String[10];
             try {
                 jsonParser = new JSONParser();
                 // Requests run one after another on the task's worker thread, not the UI thread.
@@ -36,28 +40,30 @@
                     params.add(new BasicNameValuePair("tag", "highscore"));
                     params.add(new BasicNameValuePair("number", Integer.toString(i)));
                     JSONObject jsonObject = jsonParser.getJSONFromUrl(UrlHighScore, params);
-                    try {
-                        res = jsonObject.getString(KEY_SUCCESS);
+                    // A reply without a success value, or an entry missing its name or level,
+                    // throws JSONException, and an absent reply fails as well; either ends the
+                    // refresh in the outer catch before anything is stored.
+                    res = jsonObject.getString(KEY_SUCCESS);
 
-                        // A success value of 1 stores the returned entry, and any other number
-                        // stores the placeholder pair. A non-numeric value throws
-                        // NumberFormatException, which skips the inner catch and ends the loop in
-                        // the outer one.
-                        if (Integer.parseInt(res) == 1) {
-                            Assets.preferencesHS.putString("HSN" + i, jsonObject.getString("Name"));
-                            Assets.preferencesHS.putString("HSL" + i, jsonObject.getString("Level"));
-                        } else {
-                            Assets.preferencesHS.putString("HSN" + i, "Loading...");
-                            Assets.preferencesHS.putString("HSL" + i, "0");
-                        }
-                    } catch (JSONException e) {
-                        Assets.preferencesHS.putString("HSN" + i, "Loading...");
-                        Assets.preferencesHS.putString("HSL" + i, "0");
+                    // A success value of 1 keeps the returned entry, and any other number keeps
+                    // the placeholder pair for this rank. A non-numeric value throws
+                    // NumberFormatException, which also ends the refresh in the outer catch.
+                    if (Integer.parseInt(res) == 1) {
+                        names[i] = jsonObject.getString("Name");
+                        levels[i] = jsonObject.getString("Level");
+                    } else {
+                        names[i] = "Loading...";
+                        levels[i] = "0";
                     }
 
                 }
+                // Only a complete board reaches the preferences.
+                for(int i=0;i<10;i++) {
+                    Assets.preferencesHS.putString("HSN" + i, names[i]);
+                    Assets.preferencesHS.putString("HSL" + i, levels[i]);
+                }
                 // Values put into preferences are persisted only by flush. The outer catch flushes
-                // as well, so ranks stored before a failure are kept.
+                // as well, but a failed download has put nothing by then.
                 Assets.preferencesHS.flush();
             } catch (Exception e) {
                 e.printStackTrace();
